The SMS login screen copies whatever the previous screen passed as the account straight into the phone box. When that was an e-mail address or a user name, the box shows it and tapping "get code" sends it to the server as a phone number. A number typed with spaces or dashes is also passed on with them. The box should only be prefilled with a usable phone number.

Today `initView` calls `etPhone.setText(getIntent().getStringExtra("account"))` with no check at all. The file's own header admits that this extra may hold whatever the previous screen had typed, and `JumpManager` forwards a generic `account` value into `getLaunchIntent`. So on a screen meant only for phone numbers, the box can open with an e-mail address or a user name in it. The click handler also does not validate the phone. It only trims it and hands it to `sendSmsCode` and `LoginManager.smsLogin`, so the bad value reaches the `smscode` request as the "phone" field. A number pasted as "138 0013 8000" is worse in a quieter way: `trim()` keeps the inner spaces, so the server receives a spaced string.

I want to fix this where the value comes in, not in `onClick`. Validating in the handler would also reject what the user deliberately types, and that is the job of the shared helpers in `SmsCodeActivity`, which I don't want to second-guess here. The problem is only that this screen invents content the user never typed into a phone field. So I normalise the extra before prefilling. I trim it, drop spaces and dashes, and accept it only if what remains is digits with an optional leading plus. Anything else leaves the box empty, so the user types a number. I keep this in a small private static method next to `initView` so a test can reason about it on its own. The intent extra name and `getLaunchIntent` stay as they are, so callers are unaffected.

On edge cases, a null extra used to go through `setText(null)`, which leaves the box empty. With the new code the box is simply not touched, and since the layout box is probably empty by default, the result is the same. An empty or all-blank string collapses to "" and fails the pattern, so the box stays empty as before. Java's `\d` matches ASCII digits only without extra flags, which suits a phone field. I don't enforce a length or a country format, because the server decides that. I am only separating numbers from non-numbers. The header comment describes the old prefill behaviour and has to be updated to say that only phone-like values are copied.

Some examples. With "user@example.com", the box currently shows that address and "get code" sends it. With the new code the box opens empty. With " 138-0013 8000 ", the box currently shows the raw text and a click sends "138-0013 8000". Now it shows "13800138000". "+8613800138000" passes through unchanged in both cases.

A test should launch the screen with an e-mail extra and expect an empty phone box. It should launch with a spaced or dashed number and expect the compact digits. It should also cover a plain number and a null extra, so the common paths are shown to still behave as they do now.

@@ -2,7 +2,8 @@
  * Logs in with a phone and a texted code, using the request-code and code-check helpers of
  * SmsCodeActivity. One handler serves both views. The get-code label asks the server to text a
  * code, and the login button checks the typed code and calls LoginManager.smsLogin. The phone box
- * is prefilled from the "account" extra, which may hold whatever the previous screen had typed.
+ * is prefilled from the "account" extra only when that value looks like a phone number (spaces and
+ * dashes are dropped); an e-mail address, user name or other text leaves the box empty.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -54,7 +55,24 @@
     @Override
     public void initView() {
         AccountScreens.initTitle(this, ntb, R.string.account_sms_login_title);
-        etPhone.setText(getIntent().getStringExtra("account"));
+        // The extra may hold an e-mail or user name typed on the previous screen; only a value that
+        // looks like a phone number is copied into the phone box.
+        String phone = phoneFromAccount(getIntent().getStringExtra("account"));
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Returns the account as a phone number, with spaces and dashes dropped, or null when it is
+     * missing or holds something other than digits with an optional leading plus.
+     */
+    private static String phoneFromAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String phone = account.trim().replace(" ", "").replace("-", "");
+        return phone.matches("\\+?\\d+") ? phone : null;
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_login})
